After a successful batch follow from the feed's follow card, the host fragment is asked to scroll to the top and refresh, but that request runs on a background handler. Scrolling touches views, which Android only allows from the main thread, so the refresh can fail with nothing but a stack trace. The scroll and refresh should run on the main thread. A failed follow should still do nothing.

When `setBatchFollowResult` receives a `result` of true, it posts a block to `KaraokeProvider.workerHandler`, and that block calls `scrollTopAndRefresh` on the host fragment through `ReflectUtils`. The existing comment says outright that this is a worker handler. The method name says that it scrolls, so it almost certainly touches a list view owned by the fragment. Android's view toolkit is not thread-safe and expects such calls on the main thread, so the cause of the problem is simply the choice of handler.

The failure is also easy to miss. If the view system rejects the call, the exception ends up in the `catch (e: Exception)` around the reflective call, which only prints the stack trace. The user has followed people and the feed stays where it was. If no exception is thrown, view state may still be changed from two threads at once, which is harder to diagnose. I have not read the body of `scrollTopAndRefresh`. If it already switches threads internally, running it from the main thread should still be harmless, but its refresh half has to be checked for blocking work, because that would now run on the main thread.

I want to post to a `Handler` built on `Looper.getMainLooper()`. Invoking the method directly inside `setBatchFollowResult` would be shorter, but it would rely on the thread that delivers the follow result, and nothing here guarantees which one that is. It would also run the refresh in the middle of the callback, whereas today it is deferred. Posting through a view is another option, but a view that is detached at that moment may hold the runnable back until it is attached again. The main looper has neither drawback, and a handler created for each successful follow costs very little. It needs imports for `Handler` and `Looper`, and the comment that names the worker handler has to change with it.

With `result` equal to true, the present code runs the reflective call on the worker handler's thread. Afterwards the same call runs on the main thread, in a later message. With `result` equal to false, nothing is posted in either case. The switch check at bit 2 of `lambdaSwitches[109]`, with id 27275, stays inside the posted block, so it can still cancel the refresh through `return@post`. The log line, the method name and the exception handling stay the same as well.

A test should call the listener with `result` true from a background thread, using a fake fragment whose `scrollTopAndRefresh` records its thread. Once the main looper has been drained, the method should have run exactly once, on the main looper's thread. A second case with `result` false should find that the method never ran. A third, with a `scrollTopAndRefresh` that throws an exception, should confirm that the exception does not escape onto the main thread, since an uncaught one there would now crash the app's UI.

@@ -9,6 +9,8 @@
  */
 package feed3
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.PublishTask
 import app.feed.convert.FeedDetailMapper
@@ -487,28 +489,26 @@
             ) {
                 return
             }
-            // On success, the refresh is posted to KaraokeProvider's worker handler rather than
-            // run in this call. A false result does nothing.
+            // On success, the refresh is posted to the main thread rather than run in this call,
+            // because scrolling the host fragment touches its views. A false result does nothing.
             if (result) {
-                KaraokeProvider
-                    .workerHandler
-                    .post {
-                        // The posted block has its own switch check, which passes the fragment
-                        // with a null receiver and can cancel the refresh.
-                        val lambdaSwitches = SwordSwitches.switches12
-                        if (lambdaSwitches != null && ((lambdaSwitches[109].toInt() shr 2) and 1) > 0 &&
-                            SwordProxy.proxyOneArg(fragment, null, 27275).isSupported
-                        ) {
-                            return@post
-                        }
-                        try {
-                            // the host fragment's method is looked up by name; failures are only logged
-                            LogUtil.d("FeedViewHolder", "scrollTopAndRefresh by reflect")
-                            ReflectUtils.reflect(fragment).invokeMethod("scrollTopAndRefresh").get<Any?>()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                Handler(Looper.getMainLooper()).post {
+                    // The posted block has its own switch check, which passes the fragment
+                    // with a null receiver and can cancel the refresh.
+                    val lambdaSwitches = SwordSwitches.switches12
+                    if (lambdaSwitches != null && ((lambdaSwitches[109].toInt() shr 2) and 1) > 0 &&
+                        SwordProxy.proxyOneArg(fragment, null, 27275).isSupported
+                    ) {
+                        return@post
                     }
+                    try {
+                        // the host fragment's method is looked up by name; failures are only logged
+                        LogUtil.d("FeedViewHolder", "scrollTopAndRefresh by reflect")
+                        ReflectUtils.reflect(fragment).invokeMethod("scrollTopAndRefresh").get<Any?>()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
